Clearing the saved records ends with a toast and nothing else. The code that starts the job hands it to a background thread and cannot tell when it is done, so a screen has no reliable moment to refresh what it displays. Let whoever starts the clear optionally supply follow-up work, run on the UI thread once the success message is shown. Existing uses must behave as they do now.

ClearTask carries only an action and a SettingsActivity. Action 0 does the clearing, and when the activity is still alive it queues a second ClearTask with action 1 through runOnUiThread. That second instance shows the records_cleared toast and stops. CacheDialogListener starts the job with new ClearTask(activity, 0) on a single-thread executor and gets nothing back through execute, so the one signal that the clear has finished is a message for the user, not something code can react to.

The moment a caller needs already exists: it is the point right after ToastUtil.show in the default branch. That branch runs on the UI thread when it is reached through the queued step, and it has just confirmed that the activity is neither finishing nor destroyed. I therefore let the task carry an optional Runnable, onCleared, and run it there. Submitting a Future instead would leave the caller to wait on it and hop back to the UI thread, repeating work this class does already. Calling a fixed method on SettingsActivity would tie every clear to one reaction and would need a change in that class too.

The important detail is that action 0 does not finish the job itself; it builds a fresh task for the UI step. The follow-up has to be handed to that new instance, otherwise it would be lost between the two roles without any error. The two-argument constructor stays and delegates with null, so the call in CacheDialogListener compiles unchanged. For new ClearTask(activity, 0), the present lines queue an action 1 task that shows the toast; under the new lines the queued task has a null onCleared, shows the same toast and does nothing more. For new ClearTask(activity, 0, refresh), which does not compile today, the queued task receives refresh, shows the toast and then calls refresh.run() on the UI thread.

If the activity closes before the UI step is queued, or between queuing and running, the follow-up is skipped together with the toast. That is the right outcome for work meant to update a screen, and I state it in the constructor comment so nobody relies on the callback for cleanup that must always happen. If the clearing throws, the UI step is probably never reached, so the follow-up should not run then either. A caller that creates the task with action 1 directly gets the toast and its follow-up on whatever thread it calls run from, which matches how the toast itself behaves now.

A test should pin down that a follow-up given with action 0 runs exactly once, on the UI thread and after the toast. It should also check that the follow-up does not run when isFinishing or isDestroyed returns true at the second check, and that the two-argument form still shows the toast without failing on the missing follow-up.

@@ -30,6 +30,8 @@
 
     public final SettingsActivity activity;// 关联的设置界面
 
+    public final Runnable onCleared;// 清理完成后的后续操作，可为null
+
     /**
      * 创建清理任务
      *
@@ -37,8 +39,21 @@
      * @param action   操作类型
      */
     public ClearTask(SettingsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * 创建带后续操作的清理任务
+     * 后续操作在主线程显示提示之后执行；如果清理失败或界面已关闭，则不会执行
+     *
+     * @param activity  设置界面实例
+     * @param action    操作类型
+     * @param onCleared 清理完成后的后续操作，可为null
+     */
+    public ClearTask(SettingsActivity activity, int action, Runnable onCleared) {
         this.action = action;
         this.activity = activity;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -103,7 +118,8 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // The UI step is queued only while the activity is alive. It checks again on
                     // the UI thread, because the activity may close before the queued step runs.
-                    activity.runOnUiThread(new ClearTask(activity, 1));
+                    // The follow-up travels with the new task, which runs it after the toast.
+                    activity.runOnUiThread(new ClearTask(activity, 1, onCleared));
                 }
                 break;
 
@@ -115,6 +131,11 @@
                     ToastUtil.show(
                             activity.getString(R.string.records_cleared)
                     );
+                    // The follow-up may touch the screen, so it shares the activity check above
+                    // and is skipped together with the toast.
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 }
                 break;
         }
